When a live channel keeps failing, every failed reconnect renders and writes the complete stack trace of the player error, with all its causes, inside the player's error callback. Within one run of retries this is usually the same trace again, so the callback repeats its most expensive work for nothing. Please make repeated failures cheap: the first failure of a run, and any failure with a different root cause, should still be logged in full, while a repeat should log one line naming the channel and the root cause. The MPEG-TS fallback and reconnect behaviour must stay as they are.

The error callback is the one place in this listener that does heavy work, and it does it at the worst moment. Log.e with a throwable formats the whole stack trace, including every nested cause, synchronously on the calling thread before anything else happens. Only after that does the code look for the missing #EXTM3U header, cancel the pending reconnect and schedule the next one. The attempt counter is printed out of 5, so a dead channel goes through that formatting again and again, 5000 ms apart, typically for the same fault.

The second, smaller cost is the walk over the cause chain. While fallbackStarted is false, the loop goes from the error through getCause and runs a text match on each s4.f0_2 message. That is cheap compared with rendering a trace, but it already visits the nodes I need in order to tell whether a failure is a repeat. So I want one pass that yields both answers: the last throwable in the chain, and whether the header text is present.

The decision to log in full therefore has to move after the walk. It still comes before the fallback and reconnect messages, so the order of log lines does not change. The walk itself logs nothing. The header match keeps its conditions: only before the fallback has started, only on an s4.f0_2, only with a non-null message, with the same text and the same flag. After the fallback has started the chain is still walked to find the root, but no message is matched, which is a few pointer steps.

What counts as a repeat needs care. I compare the class of the root cause, not its message. Connection errors can carry details such as a local port that differ on each attempt, and comparing text would then treat every attempt as new. The outermost class is no use either, because the callback always receives an s4.g0_2. The price is that two faults of the same root class from different code paths share one trace. The short line prints the root cause with its message, so a changed message still shows; what is lost for repeats is the frames and the wrapper messages.

The failure must also belong to the same run and channel. reconnectAttempts being 0 means no retry has been scheduled in this run, so that failure always gets the full trace. I also compare the channel by reference with the one the last retry was scheduled for. If the coordinator ever publishes a new object for the same channel, the comparison fails and the full trace is written, which is today's behaviour. Every doubt about the channel errs in that direction.

Take a channel named News One whose player error wraps a java.net.SocketTimeoutException with the message connect timed out. Today the first failure logs "Playback error for News One" with the full trace, and the second logs exactly the same again. With the new lines the first is unchanged and the listener remembers the channel and SocketTimeoutException when it schedules attempt 1/5. The second finds reconnectAttempts at 1, the same channel and the same root class, and logs "Playback error for News One (same cause as before): java.net.SocketTimeoutException: connect timed out". It then schedules attempt 2/5 as before.

Now suppose the next error contains an s4.f0_2 saying "Input does not start with the #EXTM3U header". The header match forces a full trace whatever has been remembered, fallbackStarted becomes true, the task with argument 1 is posted and the method returns, just as today. I also forget the remembered cause there. Otherwise a timeout on the MPEG-TS attempt could pass for a repeat of the earlier HLS timeout, although it is the first failure of a different way of playing the channel.

I remember the failure where the retry is scheduled, not where it is logged. At that point the recorded class has either just been traced in full or matches one that was, so a short line always has a full trace behind it. If causes alternate, each switch logs in full again. Keeping a set of all causes seen would save those too, but for five attempts it is not worth the extra state.

Dropping the trace altogether, or handing the formatting to the handler, would be simpler. The first loses the one trace that explains the outage, and the second only moves the same cost, probably onto the thread that also restarts playback. The two new fields are plain, on the assumption that the player delivers its callbacks on one thread, which probably holds. LivePlaybackCoordinator creates the listener with only itself as argument, and the constructor does not change. The comment at the top claims that the class works only through the coordinator's fields, so it needs amending.

A test should feed two errors with the same root class and check that only the first is logged with a throwable, while both schedule a reconnect. A different root class, a different channel and a failure with reconnectAttempts at 0 should each give a full trace. A header error after earlier retries should be traced in full and post the fallback exactly once, and the first timeout after it should be traced in full as well. The walk has no guard against a cyclic cause chain, and neither has the present loop, so I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Player listener that turns errors into either a one-time MPEG-TS fallback or up to five delayed
  * reconnects. It also turns state changes into the coordinator's loading flag and resets the
- * reconnect counter on READY. It works only through the coordinator's fields and posts
- * LivePlaybackTask runnables on the coordinator's handler, so the restart work runs there rather
- * than inside the callback.
+ * reconnect counter on READY. Apart from remembering which failure the last reconnect answered, it
+ * works only through the coordinator's fields. It posts LivePlaybackTask runnables on the
+ * coordinator's handler, so the restart work runs there rather than inside the callback.
  */
 package app.playback2;
 
@@ -18,6 +18,11 @@
 
 public final class LivePlaybackListener implements k0_2 {
     public final LivePlaybackCoordinator coordinator;
+
+    // Channel and root cause class of the failure that the last reconnect was scheduled for. Its
+    // stack trace is already in the log, so a repeat within the same run need not render it again.
+    private Channel retriedChannel;
+    private Class<?> retriedCause;
 
     public LivePlaybackListener(LivePlaybackCoordinator livePlaybackCoordinator) {
         this.coordinator = livePlaybackCoordinator;
@@ -35,28 +40,36 @@
             return;
         }
         String str = channel.name;
-        Log.e("LivePlaybackCoordinator", "Playback error for " + str, error);
-        if (!livePlaybackCoordinator.fallbackStarted) {
-            Throwable th = error;
-            // Walks the cause chain starting from the error itself. The first s4.f0_2 whose
-            // message matches the missing #EXTM3U header text schedules the fallback and skips all
-            // reconnect logic.
-            while (true) {
-                if (th != null) {
-                    if (th instanceof s4.f0_2) {
-                        String message = ((s4.f0_2) th).getMessage();
-                        if (message != null && lc.m_2.X(message, "Input does not start with the #EXTM3U header", true)) {
-                            livePlaybackCoordinator.fallbackStarted = true;
-                            Log.w("LivePlaybackCoordinator", "HLS playlist parsing failed. Scheduling MPEG-TS fallback: " + channel.streamUrl);
-                            handler.post(new LivePlaybackTask(livePlaybackCoordinator, channel, 1));
-                            return;
-                        }
-                    }
-                    th = th.getCause();
-                } else {
-                    break;
-                }
+        // One pass over the cause chain, starting from the error itself, finds the root cause and
+        // any s4.f0_2 whose message matches the missing #EXTM3U header text. The text is only
+        // looked for until the fallback has started.
+        Throwable root = error;
+        boolean missingHeader = false;
+        for (Throwable th = error; th != null; th = th.getCause()) {
+            root = th;
+            if (!livePlaybackCoordinator.fallbackStarted && !missingHeader && th instanceof s4.f0_2) {
+                String message = th.getMessage();
+                missingHeader = message != null && lc.m_2.X(message, "Input does not start with the #EXTM3U header", true);
             }
+        }
+        // Rendering the stack trace is the expensive part of this callback, so a retry that fails
+        // with the same root cause class on the same channel logs a single line instead.
+        if (!missingHeader
+                && livePlaybackCoordinator.reconnectAttempts > 0
+                && channel == retriedChannel
+                && root.getClass() == retriedCause) {
+            Log.e("LivePlaybackCoordinator", "Playback error for " + str + " (same cause as before): " + root);
+        } else {
+            Log.e("LivePlaybackCoordinator", "Playback error for " + str, error);
+        }
+        // A missing header schedules the fallback and skips all reconnect logic.
+        if (missingHeader) {
+            livePlaybackCoordinator.fallbackStarted = true;
+            // The first failure of the fallback is a new one, even if its cause was seen before.
+            retriedCause = null;
+            Log.w("LivePlaybackCoordinator", "HLS playlist parsing failed. Scheduling MPEG-TS fallback: " + channel.streamUrl);
+            handler.post(new LivePlaybackTask(livePlaybackCoordinator, channel, 1));
+            return;
         }
         LivePlaybackTask livePlaybackTask = livePlaybackCoordinator.pendingReconnect;
         if (livePlaybackTask != null) {
@@ -73,6 +86,8 @@
         }
         int i2 = i + 1;
         livePlaybackCoordinator.reconnectAttempts = i2;
+        retriedChannel = channel;
+        retriedCause = root.getClass();
         Log.w("LivePlaybackCoordinator", "Reconnecting to " + str + " in 5000ms (attempt " + i2 + "/5).");
         // The task is kept in pendingReconnect so that play, stop or a later error can cancel it.
         LivePlaybackTask livePlaybackTask2 = new LivePlaybackTask(livePlaybackCoordinator, channel, 0);
